A pet's rate and bonus can each be a share of a player property, stored in tenths of a percent, but the text for such a share drops the tenth: a stored 253 means 2.5% and reads "2%", and a stored 53 reads "0%". The text also never says what the share comes to for the current player, and the plain number does not reveal that it is a share. Screens should be able to ask for a fuller text for rate and for bonus, such as "2.5% (50)". Existing numbers and texts must stay as they are.

Rate and bonus share one encoding. The last decimal digit of the stored integer is a kind: 1 means a flat amount, 3 means a share of a player property, and any other digit means no effect. Dropping that digit leaves the quantity. For a flat value it is the amount itself, and for a share it is a number of thousandths, because getRate and getBonus multiply it by the property and divide by 1000.

The texts lose part of that. For kind 3 they divide the stored value by 100, which removes the kind digit and the tenths digit together. A stored 253 holds 25 thousandths, which is 2.5%, yet getRateText returns "2%". A stored 53 holds 5 thousandths and comes out as "0%", which tells a player that the pet does nothing. With a property of 2000 the same 53 makes getRate return 5 * 2000 / 1000, or 10, so the text and the number disagree.

The second gap is that each accessor gives only half the picture. The text gives a percentage without saying what it is worth, and the number gives the worth without saying that it follows a player property. Callers already split along this line: one screen appends the rate text next to the bonus number, while another appends the bonus text. A screen that wants both facts has to join two calls, and it still cannot recover the tenth.

I could correct getRateText and getBonusText in place, but they feed screens today, and a longer string may well not fit where a short one was planned for. The request also says the present texts stay. So the fuller wording becomes a separate pair of accessors, getRateDetail and getBonusDetail, and each screen can move over when its layout allows.

The names say what is different about them. I prefer that to a boolean argument on the existing text methods, because a bare true at a call site would not explain that the result now also contains an amount. It also keeps the old signatures entirely out of the matter.

For a share, the detail is the exact percentage followed by the amount in brackets. With a stored rate of 253 and a property of 2000, getRateText still returns "2%" and getRate still returns 50, while getRateDetail returns "2.5% (50)". For a stored 53 against the same property the detail is "0.5% (10)", where the short text remains "0%".

A flat value needs nothing extra. A stored 151 gives 15 from getRate and "15" from getRateText, and the detail is "15" too, since repeating the same number in brackets would only be noise. A value with an unknown kind, say 250, gives 0 and "0" at present, and the detail also returns "0". Delegating every kind other than a share to the short text makes that agreement automatic.

Whole percentages should not gain a pointless ".0". A stored 503 is 50 thousandths, so the detail reads "5% (100)" at a property of 2000. Only a nonzero tenth brings in the decimal point. Building the string from integer division and remainder is enough for this, and it avoids floating point, where a value could print with stray digits, as well as any question of a locale's decimal separator.

Negative values need a moment's thought because Java's remainder takes the sign of the dividend. A stored -253 has remainder -3, so it matches neither kind and yields 0 and "0" today. The same remainder decides the kind in the new code, so that result holds. It also means that the percentage formatter only ever receives a quantity of zero or more, and it needs no sign handling.

The decoding is currently written out four times, twice for rate and twice for bonus, and the two new accessors would make it six. I would rather put it in private static helpers that take the stored value: one for the amount, one for the short text and one for the detail. The kinds become named constants, and so do the two property numbers, 43 for rate and 41 for bonus, which are the only real difference between the two sides.

Moving the arithmetic has to keep its order. The quantity is multiplied by the property first and divided by 1000 afterwards, all in int. For 253 and 2000 that is 25 * 2000 / 1000, or 50, whereas dividing first would give 0. The helper therefore keeps the expression in the same left-to-right form, with the same truncation, and overflow for extreme inputs behaves as it does now.

When the player is consulted matters as well. At present GameState.player is touched only for a share, so a flat rate can be read without a player being there. The amount helper takes the property number and looks the property up inside the share branch, which preserves that. Passing in a property that had already been read would have been simpler to test, but it would force the lookup for every kind. The detail does need the player for a share, as getRate does.

The bracketed amount can legitimately be 0. A stored 53 with a property of 150 gives 5 * 150 / 1000, which truncates to 0, so the detail reads "0.5% (0)". I think that is the right answer, because it shows that a share exists but is worth nothing yet. Since the amount comes from the same helper as getRate, the bracketed figure cannot drift from the number the rest of the program uses.

A test should pin the old accessors first: 151, 253, 53, 250 and -253 for both the number and the short text, with the property at 2000. It should then check the details, including 503 for the missing ".0" and 53 at 150 for the zero amount. Rate and bonus should be tested with different values for properties 43 and 41, since swapping those two constants is the likeliest slip. The comment at the top of the class also needs to mention the new texts, and the worked examples belong with the helpers that now do the decoding.

@@ -2,8 +2,10 @@
  * Holds one pet's fields in a PropertyMap keyed by the byte constants below. Each setter wraps its
  * value in a StringValue, IntValue or ByteItem under its key, and each getter casts the stored
  * object back to that type, so anything written through setValue must use the matching type. Rate
- * and bonus store a kind flag in their last decimal digit, which their getters decode. buildCard
- * turns the coins value into an icon reference.
+ * and bonus store a kind flag in their last decimal digit, which the private helpers at the end
+ * decode for their getters. Each has a number, a short text in whole percent, and a detail text
+ * that keeps the tenth of a percent and adds the resulting amount. buildCard turns the coins value
+ * into an icon reference.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	public static byte flagKey = 2;
 	public static byte rateKey = 3;
 	public static byte bonusKey = 4;
+	/**
+	 * Player properties, not keys of this store, that a scaled rate and a scaled bonus are a share
+	 * of.
+	 */
+	private static final byte RATE_BASE_PROPERTY = 43;
+	private static final byte BONUS_BASE_PROPERTY = 41;
 	public static byte strengthKey = 5;
 	public static byte agilityKey = 6;
 	public static byte coinsKey = 7;
@@ -38,6 +46,12 @@
 	 */
 	private PropertyMap store = new PropertyMap();
 
+	/**
+	 * Kinds held in the last decimal digit of rate and bonus. Any other digit means no effect.
+	 */
+	private static final int KIND_FLAT = 1;
+	private static final int KIND_SCALED = 3;
+
 	// -----------------------------------------------------------------------
 	// Public Methods
 	// -----------------------------------------------------------------------
@@ -117,27 +131,18 @@
 		store.put(rateKey, new IntValue(rate));
 	}
 	public int getRate() {
-		// The last digit picks the kind. Digit 1 means a flat value / 10, so 151 gives 15. Digit 3
-		// scales value / 10 by player property 43 in thousandths, evaluated left to right, so 253
-		// with 2000 gives 25 * 2000 / 1000 = 50. Any other digit gives 0.
-		if (((IntValue) store.get(rateKey)).value % 10 == 1) {
-			return ((IntValue) store.get(rateKey)).value / 10;
-		} else if (((IntValue) store.get(rateKey)).value % 10 == 3) {
-			return ((IntValue) store.get(rateKey)).value / 10
-					* GameState.player
-							.getIntProperty((byte) 43) / 1000;
-		}
-		return 0;
+		return effectAmount(((IntValue) store.get(rateKey)).value, RATE_BASE_PROPERTY);
 	}
 	public String getRateText() {
-		// Shows the flat value, or for kind 3 the value / 100 with a percent sign, so 253 shows
-		// "2%".
-		if (((IntValue) store.get(rateKey)).value % 10 == 1) {
-			return "" + ((IntValue) store.get(rateKey)).value / 10;
-		} else if (((IntValue) store.get(rateKey)).value % 10 == 3) {
-			return "" + ((IntValue) store.get(rateKey)).value / 100 + "%";
-		}
-		return "0";
+		return effectText(((IntValue) store.get(rateKey)).value);
+	}
+	/**
+	 * Fuller form of getRateText. A scaled rate keeps its tenth of a percent and is followed by
+	 * what it comes to for the current player, such as "2.5% (50)". Other rates read the same as
+	 * in getRateText.
+	 */
+	public String getRateDetail() {
+		return effectDetail(((IntValue) store.get(rateKey)).value, RATE_BASE_PROPERTY);
 	}
 	
 
@@ -146,23 +151,17 @@
 		store.put(bonusKey, new IntValue(bonus));
 	}
 	public int getBonus() {
-		// Uses the same digit encoding as rate, but scales by player property 41.
-		if (((IntValue) store.get(bonusKey)).value % 10 == 1) {
-			return ((IntValue) store.get(bonusKey)).value / 10;
-		} else if (((IntValue) store.get(bonusKey)).value % 10 == 3) {
-			return ((IntValue) store.get(bonusKey)).value / 10
-					* GameState.player
-							.getIntProperty((byte) 41) / 1000;
-		}
-		return 0;
+		// Uses the same digit encoding as rate, but scales by its own player property.
+		return effectAmount(((IntValue) store.get(bonusKey)).value, BONUS_BASE_PROPERTY);
 	}
 	public String getBonusText() {
-		if (((IntValue) store.get(bonusKey)).value % 10 == 1) {
-			return "" + ((IntValue) store.get(bonusKey)).value / 10;
-		} else if (((IntValue) store.get(bonusKey)).value % 10 == 3) {
-			return "" + ((IntValue) store.get(bonusKey)).value / 100 + "%";
-		}
-		return "0";
+		return effectText(((IntValue) store.get(bonusKey)).value);
+	}
+	/**
+	 * Fuller form of getBonusText, worded in the same way as getRateDetail.
+	 */
+	public String getBonusDetail() {
+		return effectDetail(((IntValue) store.get(bonusKey)).value, BONUS_BASE_PROPERTY);
 	}
 
 	public void setStrength(int strength) {
@@ -246,4 +245,62 @@
 			return new IconRef(iconId, type, false);
 	}
 
+	// -----------------------------------------------------------------------
+	// Rate and bonus decoding
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Amount that a stored rate or bonus comes to. A flat one is value / 10, so 151 gives 15. A
+	 * scaled one takes value / 10 as thousandths of the player property, evaluated left to right,
+	 * so 253 with 2000 gives 25 * 2000 / 1000 = 50. The player is only read for a scaled one.
+	 */
+	private static int effectAmount(int value, byte baseProperty) {
+		switch (value % 10) {
+		case KIND_FLAT:
+			return value / 10;
+		case KIND_SCALED:
+			return value / 10
+					* GameState.player.getIntProperty(baseProperty) / 1000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Short text: the flat value, or the scaled one in whole percent, so 253 shows "2%".
+	 */
+	private static String effectText(int value) {
+		switch (value % 10) {
+		case KIND_FLAT:
+			return "" + value / 10;
+		case KIND_SCALED:
+			return "" + value / 100 + "%";
+		default:
+			return "0";
+		}
+	}
+
+	/**
+	 * Detail text: 253 with a player property of 2000 shows "2.5% (50)". Only a scaled value has
+	 * more to tell than its short text.
+	 */
+	private static String effectDetail(int value, byte baseProperty) {
+		if (value % 10 != KIND_SCALED) {
+			return effectText(value);
+		}
+		return exactPercent(value / 10) + " (" + effectAmount(value, baseProperty) + ")";
+	}
+
+	/**
+	 * Writes thousandths as a percentage, with the tenth only when there is one: 25 gives "2.5%"
+	 * and 50 gives "5%". The argument is never negative, as a negative value has no scaled kind.
+	 */
+	private static String exactPercent(int thousandths) {
+		int tenth = thousandths % 10;
+		if (tenth == 0) {
+			return "" + thousandths / 10 + "%";
+		}
+		return "" + thousandths / 10 + "." + tenth + "%";
+	}
+
 }
